The member list component builds everything in one long layout method. The code for a single member row (position tag, title, subtitle) sits inline in the loop, and the loop fetches the member list again on every pass. The collapsed limit of three is written as a bare literal in two places that must agree: the row cap and the footer's "remaining" count. The footer's event id is also repeated as a literal in the handler and in the dispatch switch. Restructure this so each rule lives in one place, without changing what renders or how the button behaves.

Today onCreateLayout does nearly all of the component's work in one method. It checks the node, builds the section header, loops over the members, builds the count config and the section record, optionally builds the footer button and its slot, and finally wraps everything in a list inside a background column. The member loop is the biggest piece. Each pass builds a whole row inline: an ActionBuilderWithText, a 28dp tag column holding the position text from field 18, the title from field 82, and an optional subtitle from field 8.

The loop itself is a while (true) that calls membersModel.AA7(339) and recomputes the size at the top of every pass. Its comment already says as much. It then breaks once i reaches the capped size. So for n rows the list is fetched n + 1 times, and a reader has to trace the break to see that it is just a bounded for loop.

The collapsed limit appears twice. Math.min(size, 3) caps the rows, and the footer code checks memberCount > 3 and formats its text with memberCount - 3. Nothing ties these together. If someone changes the cap to 5 in one place only, the footer would promise the wrong number of hidden members, or it would appear when nothing is hidden. The same problem applies to 363603070. It is passed to newEventHandler when the footer is built and matched again as a case label in dispatchOnEvent, and only a comment asks that the two stay equal.

What I want is a layout method that reads as an outline: header, rows, count, footer, wrapper. The row construction should move into its own method that takes the context and one member and returns the finished ActionBuilderWithText. The limit and the event id should each become one named constant.

For the row, I use a private static method, createMemberItem(ComponentContext2, Object). It needs nothing from the instance. It reads only the context it is given and the member, so static makes it clear that it cannot touch node or expandedState. The body moves over unchanged, in the same order: ActionBuilderWithText.create, the ComponentLogger.getInstance call, the position text, the tag column, the adapter and image builder, the assertNotNull on the logger instance, the title props, and the subtitle handling. I keep every call, including the assertions, so each row behaves exactly as before. The only change is that the method ends with return item instead of builder.add(item). The loop does the add now.

The loop becomes a plain for loop. It reads AA7(339) once before the loop, takes its size, caps the size with the constant while collapsed, and adds createMemberItem(componentContext, members.get(i)) for each index. I considered keeping the while loop and only pulling out the row. But the repeated fetch is part of the same awkwardness, and a single read is what the cap logic actually means. The only difference in calls is that AA7 runs once instead of n + 1 times. Since the list is read from the same model inside one layout pass, it should be the same list each time, so the rows that come out are the same. I still want to confirm that AA7 has no side effects worth keeping. Nothing in this method relies on calling it again.

For the constants, I add COLLAPSED_MEMBER_LIMIT = 3 and ON_UPDATE_EXPANDED_EVENT_ID = 363603070 next to callerContext. Both are private static final ints with literal initializers, so they are compile-time constants. That matters for the second one, because a case label needs a constant expression and switch (componentEvent.id) would not compile otherwise. The row cap, the footer check and the footer format argument all use COLLAPSED_MEMBER_LIMIT. newEventHandler and the case label both use the event constant. The other case, -1048037474, stays a literal because it belongs to a general event path that this component does not create itself.

I looked at going further and also pulling the footer block into a helper that returns a SectionRecord. The footer, however, also depends on sectionBuilderState.componentContext for the renderable check and adds to sectionBuilderState.children. Moving it means passing that state around as well, and the block is already short and readable once its numbers are named. The same goes for the eligibility check at the top, which fetches A1T and then fetches it again inside if (hasMembers). That double fetch is odd, but changing it reshapes the nesting of the whole method, and it does not touch the duplicated-rule problem I am fixing here. I leave both as they are.

Several comments become false and need fixing. The loop comment says the list and size are read on every pass, which will no longer hold. It should say the list is read once and keep the worked examples. The footer comment spells out 10 - 3 = 7 and "more than three members", and it should name the constant while keeping the example. The comment asking that 363603070 match the dispatch case is replaced by the shared constant, so it should say that. The row comments on String.valueOf turning null into "null", the adapter wrapping, and the null subtitle leaving actorSpec null move into the helper with the code they describe.

Behaviour should be identical. Take a collapsed component whose model has five members in AA7(339) and A5X(24) returning 10. Today the loop caps at Math.min(5, 3) = 3 and builds three rows. The footer appears because 10 > 3 and is formatted with 7. After the change, size is Math.min(5, COLLAPSED_MEMBER_LIMIT) = 3, so there are three rows. The footer check is 10 > COLLAPSED_MEMBER_LIMIT and the argument is 10 - COLLAPSED_MEMBER_LIMIT = 7, the same output. Expanded, the same model gives five rows both before and after, with no footer, since that block sits under if (!expanded).

At the small end, a collapsed model with two members and A5X(24) of 2 gives two rows both ways, since Math.min(2, 3) is 2. It gets no footer, because 2 is not greater than 3. A member whose field 8 is null still gets setSubtitle(null), because the helper keeps the null-leaves-actorSpec-null path. A member whose field 18 is null still shows the text "null". An empty AA7 list cannot reach the loop with zero rows unless A5X(24) disagrees with it, and in that case the for loop simply runs zero times, just as the old while broke immediately.

The event path keeps working. The footer's click handler now carries ON_UPDATE_EXPANDED_EVENT_ID, and dispatchOnEvent matches the same constant. A click therefore still reaches the branch that calls updateStateAsync with StateUpdate(0, true) and the same update name. The names other code may depend on stay the same: the class, node, callerContext, the public methods and the component name strings. The new members are private.

A test should pin down the rendering contract rather than the structure. Collapsed with five members gives three rows and a footer formatted with A5X(24) - 3. Expanded gives all rows and no footer. Two members collapsed gives two rows and no footer. Dispatching the footer's event id on a context with a component queues the expanded update. A separate check that the row for a member with a null subtitle has a null subtitle, and that the position text reads "null" when field 18 is null, would guard the moved helper against accidental cleanup.

@@ -21,6 +21,10 @@
 
 public final class GroupRulesMemberComponent extends Component {
     public static final CallerContext callerContext;
+    // How many members show while collapsed; the footer button offers the rest.
+    private static final int COLLAPSED_MEMBER_LIMIT = 3;
+    // The id of the footer's click event, shared by the click handler and dispatchOnEvent.
+    private static final int ON_UPDATE_EXPANDED_EVENT_ID = 363603070;
     @Comparable(type = 13)
     public Object node;
     @Comparable(type = 14)
@@ -59,53 +63,15 @@
                 Integer listType = ComponentType.CONTENT;
                 SectionBuilder sectionBuilder = new SectionBuilder(componentContext);
                 ImmutableList.Builder builder = ImmutableList.builder();
-                int i = 0;
-                while (true) {
-                    // Reads the list and its size on every pass. While collapsed, the limit is the
-                    // smaller of the size and 3: 5 members show 3, 2 members show 2.
-                    ImmutableList members = membersModel.AA7(339);
-                    int size = members.size();
-                    if (!expanded) {
-                        size = Math.min(size, 3);
-                    }
-                    if (i >= size) {
-                        break;
-                    }
-                    Object member = members.get(i);
-                    ActionBuilderWithText item = ActionBuilderWithText.create(componentContext);
-                    ComponentLogger instance = ComponentLogger.getInstance();
-                    // Turns member field 18 into text with String.valueOf, so a null comes out as
-                    // "null".
-                    String position = String.valueOf(GSTModelShape1S0000000.A0N((GraphQLModel2) member, 18));
-                    ComponentBuilder3 imageTag = ComponentBuilderFactory2.create(componentContext);
-                    ((ComponentBuilderBase) imageTag).widthDip(28.0f);
-                    ((ComponentBuilderBase) imageTag).marginDip(Edge.RIGHT, 8.0f);
-                    ComponentBuilderCBuilderShape2_0S0300000 textBuilder = ComponentBuilderFactory.create(componentContext);
-                    textBuilder.A1h(17.0f, 6);
-                    textBuilder.A1i(ColorResolver.resolve(componentContext.androidContext, ColorToken.SECONDARY_TEXT_FIX_ME), 2);
-                    ((ComponentBuilderBase) textBuilder).alignSelf(Align.CENTER);
-                    textBuilder.A1u(position);
-                    imageTag.child(textBuilder.A1g());
-                    // Wraps the tag column in an adapter so the image builder gets it as a layout
-                    // holder.
-                    ComponentBuilderAdapter adapter = new ComponentBuilderAdapter(imageTag);
-                    ImageComponentBuilder leading = new ImageComponentBuilder(adapter);
-                    Assertions.assertNotNull(instance);
-                    item.setImage(leading);
-                    ActionPropsBuilder titleProps = ActionProps.builder();
-                    titleProps.setText(GSTModelShape1S0000000.A4L((GraphQLModel2) member, 82));
-                    item.setActionProps(titleProps);
-                    ActorSpec actorSpec = null;
-                    // A null subtitle leaves actorSpec null, which is still passed to setSubtitle.
-                    String subtitle = GSTModelShape1S0000000.A4L((GraphQLModel2) member, 8);
-                    if (subtitle != null) {
-                        actorSpec = new ActorSpec();
-                        Assertions.assertNotNull(subtitle);
-                        actorSpec.setText(subtitle);
-                    }
-                    item.setSubtitle(actorSpec);
-                    builder.add(item);
-                    i++;
+                // Reads the list and its size once. While collapsed, the limit is the smaller of
+                // the size and COLLAPSED_MEMBER_LIMIT: 5 members show 3, 2 members show 2.
+                ImmutableList members = membersModel.AA7(339);
+                int size = members.size();
+                if (!expanded) {
+                    size = Math.min(size, COLLAPSED_MEMBER_LIMIT);
+                }
+                for (int i = 0; i < size; i++) {
+                    builder.add(createMemberItem(componentContext, members.get(i)));
                 }
                 ImmutableList list;
                 if ((list = builder.build()) != null) {
@@ -129,12 +95,13 @@
                 }
                 if (!expanded) {
                     int memberCount = membersModel.A5X(24);
-                    // The footer appears only while collapsed and when there are more than three
-                    // members; with 10 members, its text is formatted with 10 - 3 = 7.
-                    if (memberCount > 3) {
+                    // The footer appears only while collapsed and when there are more than
+                    // COLLAPSED_MEMBER_LIMIT members; with 10 members, its text is formatted with
+                    // 10 - 3 = 7.
+                    if (memberCount > COLLAPSED_MEMBER_LIMIT) {
                         Integer footerType = ComponentType.FOOTER;
                         ActionButtonBuilder button = ActionButtonFactory.create(componentContext);
-                        Object[] formatArgs = {memberCount - 3};
+                        Object[] formatArgs = {memberCount - COLLAPSED_MEMBER_LIMIT};
                         button.text = button.context.formatString(2131891764, formatArgs);
                         button.hasText = true;
                         button.prepare();
@@ -143,8 +110,8 @@
                         button.fullWidth = true;
                         button.prepare();
                         button.setWidth(ButtonWidth.FLEXIBLE);
-                        // The event id must match the 363603070 case in dispatchOnEvent.
-                        button.setClickHandler(ComponentHelper.newEventHandler(GroupRulesMemberComponent.class, componentContext, 363603070, new Object[]{componentContext}));
+                        // The event id is shared with the matching case in dispatchOnEvent.
+                        button.setClickHandler(ComponentHelper.newEventHandler(GroupRulesMemberComponent.class, componentContext, ON_UPDATE_EXPANDED_EVENT_ID, new Object[]{componentContext}));
                         Component buttonComponent = button.build(callerContext);
                         ComponentSlot buttonSlot = new ComponentSlot(footerType, buttonComponent);
                         Preconditions.checkNotNull(ComponentLogger.getInstance());
@@ -185,12 +152,48 @@
         return component;
     }
 
+    // Builds the row for one member: a 28dp tag column holding the position from member field 18,
+    // the title from member field 82, and the subtitle from member field 8 when there is one.
+    private static ActionBuilderWithText createMemberItem(ComponentContext2 componentContext, Object member) {
+        ActionBuilderWithText item = ActionBuilderWithText.create(componentContext);
+        ComponentLogger instance = ComponentLogger.getInstance();
+        // Turns member field 18 into text with String.valueOf, so a null comes out as "null".
+        String position = String.valueOf(GSTModelShape1S0000000.A0N((GraphQLModel2) member, 18));
+        ComponentBuilder3 imageTag = ComponentBuilderFactory2.create(componentContext);
+        ((ComponentBuilderBase) imageTag).widthDip(28.0f);
+        ((ComponentBuilderBase) imageTag).marginDip(Edge.RIGHT, 8.0f);
+        ComponentBuilderCBuilderShape2_0S0300000 textBuilder = ComponentBuilderFactory.create(componentContext);
+        textBuilder.A1h(17.0f, 6);
+        textBuilder.A1i(ColorResolver.resolve(componentContext.androidContext, ColorToken.SECONDARY_TEXT_FIX_ME), 2);
+        ((ComponentBuilderBase) textBuilder).alignSelf(Align.CENTER);
+        textBuilder.A1u(position);
+        imageTag.child(textBuilder.A1g());
+        // Wraps the tag column in an adapter so the image builder gets it as a layout holder.
+        ComponentBuilderAdapter adapter = new ComponentBuilderAdapter(imageTag);
+        ImageComponentBuilder leading = new ImageComponentBuilder(adapter);
+        Assertions.assertNotNull(instance);
+        item.setImage(leading);
+        ActionPropsBuilder titleProps = ActionProps.builder();
+        titleProps.setText(GSTModelShape1S0000000.A4L((GraphQLModel2) member, 82));
+        item.setActionProps(titleProps);
+        ActorSpec actorSpec = null;
+        // A null subtitle leaves actorSpec null, which is still passed to setSubtitle.
+        String subtitle = GSTModelShape1S0000000.A4L((GraphQLModel2) member, 8);
+        if (subtitle != null) {
+            actorSpec = new ActorSpec();
+            Assertions.assertNotNull(subtitle);
+            actorSpec.setText(subtitle);
+        }
+        item.setSubtitle(actorSpec);
+        return item;
+    }
+
     public final Object dispatchOnEvent(ComponentEvent2 componentEvent, Object obj) {
         switch (componentEvent.id) {
             case -1048037474:
                 ComponentHelper.dispatchEvent((ComponentContext2) componentEvent.params[0], (ComponentEvent) obj);
                 break;
-            case 363603070:
+            case ON_UPDATE_EXPANDED_EVENT_ID:
                 ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
                 if (componentContext.component != null) {
                     // Queues a state update with the value true, and only when the context has a
